The terms dialog breaks badly when something fails. A terms store that cannot be read, or an acceptance that cannot be sent, crashes the app. A failed read should just leave the dialog closed, and a failed acceptance should let the user try again.

Both pieces of work run in `viewModelScope.launch` with no error handling, so an exception from either one goes uncaught, which on Android normally ends the process. In the startup read, `first()` rethrows whatever the terms flow throws, and it throws `NoSuchElementException` itself if the flow completes without a value. In the accept branch, the dialog is hidden and `firstLogin` is stored before `acceptPrivacyTerms()` is called, so a failure there comes after the user has been told, in effect, that accepting worked.

For the read, I put `catch` on the flow and switch to `firstOrNull()`. The existing condition already treats a null store as a reason to stay Hidden, so a failed or empty read can take that path without a second branch. If the flow throws an `IOException`, the present lines let it escape. With the new ones `termsStore` is null and the dialog stays Hidden. The `catch` block rethrows anything that is not an `Exception`, so serious errors still surface.

For acceptance, I remember the dialog state before hiding it and put that state back if the call throws. Waiting for the call before hiding would also work, but the dialog would then linger on a slow connection, and the code deliberately hides it first. With a visible dialog and an `IOException` from the call, the state now goes from visible to Hidden and back to the same visible state. `firstLogin` stays true in that case, as it does today, and a retry simply writes it again. `CancellationException` is rethrown so that clearing the view model still cancels normally.

The accept event comes from a button, so a quick double tap can send it twice. The second event would remember Hidden, and restoring that could close the dialog the first failure had reopened, so a remembered Hidden leaves the state alone. Tests should pin down a throwing flow, an empty flow, a failed accept followed by a successful one, and two failed accepts in a row. It still has to be checked that `acceptPrivacyTerms()` reports failure by throwing; if it returns a result instead, that needs its own handling.

@@ -10,11 +10,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.elnefen.R
@@ -55,9 +57,11 @@
 
     init {
         viewModelScope.launch {
-            // first() reads only the current value and stops collecting, so later changes to the
-            // terms store do not reopen the dialog.
-            val termsStore = carealot.getTermsStore().first()
+            // firstOrNull() reads only the current value and stops collecting, so later changes to
+            // the terms store do not reopen the dialog. A failed read counts as a null store.
+            val termsStore = carealot.getTermsStore()
+                .catch { e -> if (e !is Exception) throw e }
+                .firstOrNull()
             // A null store or already accepted terms leave the dialog Hidden.
             if (termsStore != null && !termsStore.isAccepted) {
                 _uiState.update {
@@ -89,12 +93,21 @@
             when (event) {
                 Event.TermsClicked -> _effects.send(Effect.NavigateToTerms(assetUriResolver.termsUrl()))
                 Event.PrivacyPolicyAccepted -> {
+                    val shownDialog = _uiState.value.dialogState
                     // The dialog is hidden before the preference write and the accept call run.
                     _uiState.update { it.copy(dialogState = DialogState.Hidden) }
                     // apply() updates the in-memory preferences at once and writes them to disk
                     // asynchronously.
                     policyPrivacyPreferencesStorage.getPreferences().edit().putBoolean("firstLogin", true).apply()
-                    carealot.acceptPrivacyTerms()
+                    try {
+                        carealot.acceptPrivacyTerms()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Show the dialog again so the user can retry. A repeated tap found it
+                        // Hidden already and must not close it here.
+                        _uiState.update { if (shownDialog == DialogState.Hidden) it else it.copy(dialogState = shownDialog) }
+                    }
                 }
             }
         }
